The painting code in the tooth component repeats the same steps in four places: remember the current stroke, set a special one, draw the outline, then put the old stroke back. This happens for the implant circle, the crown outline, and twice for edge lines. Drawing should come out exactly as it does now, but these steps should be written once, so a future fix cannot miss one of the copies.

Today the Implant branch of paint, drawCrown and drawEdgeElement each spell out the same sequence. They read the current Stroke into a local named old, set a specific stroke, call g2d.draw on a shape, and restore old. drawEdgeElement does it twice, once for the Straight state and once for the ZigZag state, and the two blocks are identical apart from the key passed to ee.states.get. There is no bug in any copy. But the "restore the caller's stroke" promise in the drawEdgeElement comment is kept four separate times. If someone later adjusts one copy, for example to wrap it in try/finally, the others would quietly differ.

I want one private helper that takes the Graphics2D, a Stroke and a Shape and does the save, set, draw and restore. Colour stays with the callers, because each one takes it from a different place: toothType for the implant, crownState for the crown, the EdgeState for edges. Passing a Color would also mean importing java.awt.Color for no gain. For edges, a second small helper takes the EdgeElement and a StrokeType, looks up the state, and draws it if present. drawEdgeElement then calls it for Straight and then ZigZag. I keep the two explicit calls rather than looping over StrokeType values. The documented order (Straight under ZigZag) must not depend on how that enum is declared, and it probably has exactly these two values anyway.

Behaviour has to stay identical. In the Implant branch the colour is currently set after the stroke. Since colour and stroke are independent attributes of the graphics, setting the colour first and then calling the helper draws the same pixels. The Implant case keeps its braces. The lazy computation of nonToothShape and the break stay where they are. The Proteza branch never changed the stroke, so it stays as it is. drawCrown still checks crownState for null before anything is drawn, and drawEdgeElement still skips null or empty edges before either lookup.

Take an example: an edge with a Straight state of id 1 and a ZigZag state of id 2, painted with a caller stroke S. Today g2d is set to the Straight state's stroke and colour, the line is drawn, and S is restored. Then the same happens for ZigZag, leaving S and the ZigZag colour in place. With the helpers the calls happen in the same order with the same values, so the final stroke is S and the final colour is the ZigZag state's colour. For an Implant tooth, the circle is drawn with the 2-pixel implantStroke in the type's colour both before and after, and the stroke afterwards is again S.

A test should paint each kind of tooth through getAsImage before and after and compare pixels. That covers a Zab tooth with crown and both edge states, an Implant and a Proteza. It should also check that a Graphics2D passed to paint keeps its original stroke afterwards. Nothing outside these drawing methods needs to change, because every helper is private.

@@ -359,11 +359,8 @@
                 if (nonToothShape == null) {
                     nonToothShape = calcNonTooth();
                 }
-                Stroke old = g2d.getStroke();
-                g2d.setStroke(implantStroke);
                 g2d.setColor(toothType.getColor());
-                g2d.draw(nonToothShape);
-                g2d.setStroke(old);
+                drawWithStroke(g2d, implantStroke, nonToothShape);
                 break;
             }
             case Proteza:
@@ -389,22 +386,19 @@
      */
     private void drawEdgeElement(Graphics2D g2d, EdgeElement ee) {
         if (ee != null && !ee.isEmpty()) {
-            EdgeState es = ee.states.get(StrokeType.Straight);
-            if (es != null) {
-                g2d.setColor(es.getColor());
-                Stroke old = g2d.getStroke();
-                g2d.setStroke(es.getStroke());
-                g2d.draw(ee.paintShape);
-                g2d.setStroke(old);
-            }
-            es = ee.states.get(StrokeType.ZigZag);
-            if (es != null) {
-                g2d.setColor(es.getColor());
-                Stroke old = g2d.getStroke();
-                g2d.setStroke(es.getStroke());
-                g2d.draw(ee.paintShape);
-                g2d.setStroke(old);
-            }
+            drawEdgeState(g2d, ee, StrokeType.Straight);
+            drawEdgeState(g2d, ee, StrokeType.ZigZag);
+        }
+    }
+
+    /**
+     * Draws the edge line with the state held for the given stroke type, if there is one.
+     */
+    private void drawEdgeState(Graphics2D g2d, EdgeElement ee, StrokeType strokeType) {
+        EdgeState es = ee.states.get(strokeType);
+        if (es != null) {
+            g2d.setColor(es.getColor());
+            drawWithStroke(g2d, es.getStroke(), ee.paintShape);
         }
     }
 
@@ -419,11 +413,18 @@
     private void drawCrown(Graphics2D g2d) {
         if (crownState != null) {
             g2d.setColor(crownState.getColor());
-            Stroke old = g2d.getStroke();
-            g2d.setStroke(crownStroke);
-            g2d.draw(toothShape);
-            g2d.setStroke(old);
-        }
+            drawWithStroke(g2d, crownStroke, toothShape);
+        }
+    }
+
+    /**
+     * Draws the shape with the given stroke and then restores the stroke the graphics held before.
+     */
+    private void drawWithStroke(Graphics2D g2d, Stroke stroke, Shape shape) {
+        Stroke old = g2d.getStroke();
+        g2d.setStroke(stroke);
+        g2d.draw(shape);
+        g2d.setStroke(old);
     }
 
     /**
